The personal information tests leave real gaps. The allergy row is only checked for not saving when its text screen is left by back. Nothing shows that a typed allergy is saved and comes back on a fresh screen, as is already checked for the medical text. The empty-entries test checks only the height and the allergy, and it treats "no toast" as "nothing sent" without looking at the network. The height save is never checked on its own form. These cases need pinning down, with the form recording shared by the tests that use it.

The test class drives the personal information screen through three kinds of input: edit dialogs, menu rows and a separate text screen whose result is handed back through `returned`. The first test saves every field and reopens the screen to read the stored values back. That round trip covers the name, height, weight, sex, blood type, birthday and the medical text, but not the allergy. The allergy row appears only in the empty-entries test, where `textScreen(info, R.id.rel_allergy, "花粉", false)` leaves by back and the test expects `tv_allergy` to stay "". So nothing asserts that the allergy can be saved at all. A broken save path for that row, such as a wrong request code or a missing trim, would pass every current test.

The missing case follows the medical pattern, so I write it as its own test rather than extending the long first one. The test opens the screen and saves "花粉 " through the text screen with a trailing space, wrapped in `saved` so the "保存成功" toast is awaited. It then calls `open()` again for a fresh activity. `open()` waits only for the name, which the first test points out for the height. So the new test waits until `tv_allergy` is non-empty before it reads anything. I expect the row to show the same "点击查看" label the medical row shows once a text is stored. Tapping the row should start `EditTextActivity` with "花粉" in the "content" extra, trimmed just as "高血压 " comes back as "高血压". The test also checks that `tv_medical` stays "", so saving one text row does not fill the other. That assumes each test starts from an empty profile, which the empty-entries test already relies on when it expects "" for the height.

The second weakness is in `emptyEntriesAndLeavingTheTextScreenSaveNothing`. Its evidence that nothing was saved is `assertNull(ShadowToast.getLatestToast())`. That only proves no toast appeared. If a blank entry still sent a request whose reply made no toast, or whose toast came after the 300 ms settle, the test would pass. The other test already has a better witness: the form bodies that go out through OkGo's shared client. So I want the empty-entries test to record forms as well and expect none.

That recording code sits inline in `heightAndWeightAreSentAsNumbers`. It reads the private `interceptors` field of `OkHttpClient`, installs a single recorder interceptor that copies `FormBody` contents into a synchronized list, runs the saves, and puts the old list back in a `finally`. Copying that block into a second test would duplicate the reflection and the restore logic. I could instead install the recorder once in a `@Before` method. But most tests do not need it, and I do not want the avatar upload tests running with every other interceptor of the client removed. So I make it a static helper, `forms(Runnable)`. It installs the recorder, runs the action, restores the previous value in `finally`, and returns a copy of what was recorded, oldest first. The comments about the private field, the body copy and the restore move into the helper unchanged in meaning.

The helper is declared `throws Exception` because of the reflection calls. The action is a `Runnable`, so callers pass lambdas that call `saved`, `edit` and `textScreen`, which throw nothing checked. The empty-entries test method gains `throws Exception` for the same reason. The restore stays in `finally`, so a failing `saved` inside the action still leaves the client as it was, just as today.

With the helper, `heightAndWeightAreSentAsNumbers` can record each save separately instead of taking the last form of a combined list. Today, if the weight save sends "hight=170&weight=60", the recorded list ends with that string. The test splits it on "&" and finds both pairs. But the height save's own form is never looked at. After the change the height save gets its own recording, and I assert that its last form contains "hight=170". The weight save's last form must still contain both "hight=170" and "weight=60", so the existing check keeps its full strength.

A second small helper, `pairs`, takes a recorded list, asserts that it is not empty and splits its last entry on "&". Today an empty list makes `forms.get(forms.size() - 1)` throw an index-out-of-bounds error with no hint. Now it fails with a message saying no form was sent. That is the same failure, just readable.

Taking the last form per save matches what the present test already assumes: the save request is the last form body sent while `saved` waits for its toast. I keep that assumption rather than searching for a form that contains the pair. A search would accept a save that sends the right pair and then a later, different form, which is looser than today.

For the empty entries I broaden the cases while staying with inputs whose handling I can state. A height of one space is already there. A weight of two spaces should count as empty in the same way, since both rows go through the same edit dialog and are sent as bare numbers. Leaving the medical text screen by back should save nothing, like the allergy case. All four actions run inside one `forms` call, ending with the same `TestSupport.settle(300)` so that any request would have time to go out. The test then asserts that the recorded list equals `Collections.emptyList()`. The no-toast assertion stays. `tv_height` and `tv_allergy` must still read "", and `tv_weight` and `tv_medical` are checked to read "" as well.

I leave the name out of the blank-entry cases on purpose. A blank name may well be refused with a warning toast rather than ignored silently. That would break the no-toast assertion for reasons unrelated to saving, and I do not know which behaviour the screen has.

Take an example under the current lines. If a weight of "  " were wrongly sent as "weight=" and the server answered without a toast, nothing would notice. Under the new lines the recorded list would hold that form, for instance ["hight=&weight="], and the equality with the empty list fails, printing the form. For the allergy, saving "花粉 " today leaves no trace in any assertion. After the change a save that stored "花粉 " untrimmed would make the reopened screen pass "花粉 " in "content", and the equality with "花粉" fails.

The class comment at the top says that one test swaps the shared client's interceptors. After this change two tests do, so that sentence needs mending. The rest of that comment, about toasts, the three kinds of input and the avatar flow, stays true. The comment in `textScreen` says that after back nothing is saved, "as the empty-entries test checks". That remains accurate and now covers the medical row as well.

The avatar tests are untouched. They do not record forms, and the refused-upload test keeps relying on the toast and on `SpUtil.getImageHead`. No helper other files might use changes its signature: `open`, `saved`, `edit`, `menu`, `textScreen`, `picker`, `picked` and `avatar` keep their behaviour. Every existing assertion is kept, either as it was or by a stricter replacement.

@@ -4,7 +4,8 @@
  * kinds of input: an edit dialog, a tapped menu item, or a separate text screen whose result is
  * handed back. A second open() checks that saved values come back on a fresh screen. The avatar
  * tests act out the permission request and the picture picker by feeding results into the
- * activity. One test swaps the shared HTTP client's interceptors to record the form bodies sent.
+ * activity. Two tests swap the shared HTTP client's interceptors to record the form bodies sent,
+ * so a save is checked by what it sends and a skipped save by sending nothing at all.
  */
 package com.cyrador.otz.citizens.activity.mine.information;
 
@@ -137,6 +138,44 @@
         // Hands the text screen's result to the info screen; after back, nothing is saved, as the
         // empty-entries test checks.
         returned(info, request, screen);
+    }
+
+    /**
+     * Runs the action with a recorder as the only interceptor of OkGo's shared client and returns
+     * the form bodies sent meanwhile, oldest first.
+     */
+    private static List<String> forms(Runnable action) throws Exception {
+        List<String> forms = Collections.synchronizedList(new ArrayList<>());
+        // OkHttpClient keeps its interceptors in a private field, and setting it by reflection
+        // records request bodies on OkGo's shared client without building a new one.
+        Field interceptors = OkHttpClient.class.getDeclaredField("interceptors");
+        interceptors.setAccessible(true);
+        Object before = interceptors.get(OkGo.getClient());
+        // The replacement list holds only the recorder, so any interceptors the client had are
+        // absent until the finally block puts the old list back.
+        interceptors.set(OkGo.getClient(), Collections.singletonList((Interceptor) chain -> {
+            // Only form bodies are recorded. Writing the body into a Buffer reads a copy, and
+            // proceed still sends the original request.
+            if (chain.request().body() instanceof FormBody) {
+                Buffer form = new Buffer();
+                chain.request().body().writeTo(form);
+                forms.add(form.readUtf8());
+            }
+            return chain.proceed(chain.request());
+        }));
+        try {
+            action.run();
+        } finally {
+            // Restored even when an assertion fails, so later tests see the client as it was.
+            interceptors.set(OkGo.getClient(), before);
+        }
+        return new ArrayList<>(forms);
+    }
+
+    /** The name=value pairs of the last recorded form, which is the save itself. */
+    private static List<String> pairs(List<String> forms) {
+        assertTrue("no form was sent", !forms.isEmpty());
+        return Arrays.asList(forms.get(forms.size() - 1).split("&"));
     }
 
     @Test
@@ -194,50 +233,59 @@
     }
 
     @Test
+    public void theAllergyIsSavedByItsTextScreenAndComesBack() {
+        PersonalInformationActivity info = open();
+        // As with the medical text, the trailing space is expected to be trimmed before saving.
+        saved(() -> textScreen(info, R.id.rel_allergy, "花粉 ", true));
+
+        // A new activity, so the allergy below must come from the stored profile.
+        PersonalInformationActivity again = open();
+        // open() waits only for the name, so the allergy row is awaited on its own.
+        TestSupport.waitFor(() -> text(again, R.id.tv_allergy).length() > 0);
+        // Like the medical row, the allergy row shows a label and hands the text to the edit
+        // screen in the "content" extra.
+        assertEquals("点击查看", text(again, R.id.tv_allergy));
+        click(again.findViewById(R.id.rel_allergy));
+        assertEquals("花粉", started(again, EditTextActivity.class).getStringExtra("content"));
+        // Saving the allergy leaves the medical row empty.
+        assertEquals("", text(again, R.id.tv_medical));
+    }
+
+    @Test
     public void heightAndWeightAreSentAsNumbers() throws Exception {
         PersonalInformationActivity info = open();
-        List<String> forms = Collections.synchronizedList(new ArrayList<>());
-        // OkHttpClient keeps its interceptors in a private field, and setting it by reflection
-        // records request bodies on OkGo's shared client without building a new one.
-        Field interceptors = OkHttpClient.class.getDeclaredField("interceptors");
-        interceptors.setAccessible(true);
-        Object before = interceptors.get(OkGo.getClient());
-        // The replacement list holds only the recorder, so any interceptors the client had are
-        // absent until the finally block puts the old list back.
-        interceptors.set(OkGo.getClient(), Collections.singletonList((Interceptor) chain -> {
-            // Only form bodies are recorded. Writing the body into a Buffer reads a copy, and
-            // proceed still sends the original request.
-            if (chain.request().body() instanceof FormBody) {
-                Buffer form = new Buffer();
-                chain.request().body().writeTo(form);
-                forms.add(form.readUtf8());
-            }
-            return chain.proceed(chain.request());
-        }));
-        try {
-            saved(() -> edit(info, R.id.rel_height, "170"));
-            saved(() -> edit(info, R.id.rel_weight, "60"));
-        } finally {
-            // Restored even when an assertion fails, so later tests see the client as it was.
-            interceptors.set(OkGo.getClient(), before);
-        }
-        // The last form is the weight save. Both pairs are expected in that one form, so saving
-        // the weight also sends the height, and both as bare numbers without units.
-        List<String> sent = Arrays.asList(forms.get(forms.size() - 1).split("&"));
+        // Each save is recorded on its own, so each form can be checked by itself.
+        List<String> height = forms(() -> saved(() -> edit(info, R.id.rel_height, "170")));
+        List<String> weight = forms(() -> saved(() -> edit(info, R.id.rel_weight, "60")));
+        // The height save already sends the height as a bare number.
+        List<String> first = pairs(height);
+        assertTrue(first.toString(), first.contains("hight=170"));
+        // Both pairs are expected in the weight save's form, so saving the weight also sends the
+        // height, and both as bare numbers without units.
+        List<String> sent = pairs(weight);
         assertTrue(sent.toString(), sent.contains("hight=170") && sent.contains("weight=60"));
     }
 
     @Test
-    public void emptyEntriesAndLeavingTheTextScreenSaveNothing() {
-        PersonalInformationActivity info = open();
-        // A height of a single space counts as empty and triggers no save.
-        edit(info, R.id.rel_height, " ");
-        textScreen(info, R.id.rel_allergy, "花粉", false);
-        TestSupport.settle(300);
-        // No toast at all means neither change sent a save.
+    public void emptyEntriesAndLeavingTheTextScreenSaveNothing() throws Exception {
+        PersonalInformationActivity info = open();
+        List<String> sent = forms(() -> {
+            // A height of a single space counts as empty and triggers no save.
+            edit(info, R.id.rel_height, " ");
+            // A weight of only spaces counts as empty as well.
+            edit(info, R.id.rel_weight, "  ");
+            textScreen(info, R.id.rel_allergy, "花粉", false);
+            textScreen(info, R.id.rel_medical, "高血压", false);
+            TestSupport.settle(300);
+        });
+        // No form at all means no save request went out, whatever its reply would have been.
+        assertEquals(Collections.emptyList(), sent);
+        // No toast at all means none of the changes was reported as saved.
         assertNull(ShadowToast.getLatestToast());
         assertEquals("", text(info, R.id.tv_height));
+        assertEquals("", text(info, R.id.tv_weight));
         assertEquals("", text(info, R.id.tv_allergy));
+        assertEquals("", text(info, R.id.tv_medical));
     }
 
     /** Taps the avatar and answers the permission request as the system does: the started picker, or null. */
